The push tests hold a notification that arrives whole to its title and the link behind its tap, but one fetched from the inbox is only counted. If a poll posted two notifications that both opened the same page, or a later poll asked again from the start, these tests would still pass. Please have them pin polled notifications as closely as pushed ones: each shows its own title and keeps its own link, tapping one opens that link in the browser, and the next poll continues from the last id seen. Every existing check should stay in force.

The weak spot is what the tests accept as proof that a poll worked. After the message that carries only a title, the partial payload test checks the cursor, that two notifications are posted, that a request with after_id=0 went out, and that the inbox reaches two rows. None of that says which notifications were posted or where they lead. The worker test is thinner still: it checks the cursor and the stored count, and does not look at the notification manager at all.

This matters because the link is the point of a notification. On Android, the usual way to get it wrong is to build several pending intents that differ only in their extras. Extras do not count when the platform decides whether two pending intents are the same, so with a shared request code and an updating flag, the second notification rewrites the first one's link. I do not know that the production code does this, and it probably uses something distinct per message, but a test with two notifications should be able to notice.

To put values on it, suppose a poll posts Promo and Second, and both end up with the link ending in /q. Under the present lines the size is 2, the after_id=0 request is in the log and the inbox holds 2 rows, so everything passes. With the stronger check, the test expects the link ending in /p behind Promo, finds the one ending in /q, and fails with a message that names Promo.

The second gap is where a later poll starts. The partial payload test only covers a cursor of 0, and the worker test stops as soon as the cursor equals top. Suppose the worker stored the cursor properly but always asked with after_id=0. The present assertions still hold, because both notifications arrive and the cursor lands on top. Once a further run must be seen asking with after_id equal to top, the same fault fails at once.

I want one check that states the whole set of posted notifications as title and link pairs. assertShown compares the number of pairs with the size of the notification manager, then compares the push_url extra behind each title. The count therefore moves into it for the partial payload test and is not lost: two pairs require exactly two notifications, as the plain comparison with 2 does now.

Finding a notification by title is a deliberate choice. I could look each one up by its posted id, using the number the backend returns, but that adds an assumption about how polled ids map to notification ids, and that is not what I want to pin here. A title is what the user sees, and the titles within each test are distinct. tapOf also insists on exactly one match, so a missing or doubled title gives a readable failure and not a bare exception from single().

The request check is worth sharing as well. assertPolledAfter keeps the existing prefix and only makes the id a parameter, so calling it with 0 asks exactly what the partial payload test asks today. A prefix match could in principle confuse 5 with 50, but it causes no trouble here: the ids I look for are 0, 50 and top, and in the worker test the polls before the last one should still start from 0, since the cursor only moves once something arrives.

For the full payload test, the message with id 40 is the interesting one. Its comment says the message is still shown, yet the lines that follow it check only the cursor and the inbox. I add the pair for Old next to the pair for Hi. That confirms the older message is really posted, and also that posting it does not disturb the link of the notification already on screen.

A pushed message followed by a partial one deserves its own case, because it joins the two paths. The first message carries id 50, so the cursor is 50 when the second arrives without an id. The poll should then ask with after_id=50. I leave the backend empty there on purpose: nothing comes back, the cursor stays at 50, and Hi remains the only notification and the only row. Adding backend entries would drag in whatever ids the backend hands out, which are probably small and would make the outcome depend on its numbering.

The tap test has a related gap. It builds its intent by hand with push_url set, and relies on the comment that a posted notification carries that same extra. That covers the activity's half only. I keep the case as it is and add one that takes the intent from a posted, polled notification and starts MainActivity with it, so the two halves are checked together. It taps Promo after Second has also been posted, since the earlier of two is the one whose link a shared pending intent would overwrite.

Both tap cases need the same launch and the same wait, so that part moves into awaitOpened with the intent and the expected link as parameters. The 50 millisecond step and the comparison against the web view's lastLoadedUrl are unchanged, so the existing case asks for the same result as before. Importing Intent for the helper signatures also lets that case drop the qualified name.

In the worker test I run doWork once more after both notifications have arrived. It should succeed, ask from top, leave the cursor at top, and still show exactly the a and c notifications with two stored rows. I rely on the backend honouring after_id here. If it returned old entries regardless, the request check would still be the meaningful one, while the row count would depend on how the inbox treats a repeated id.

One expectation there is an inference: that the worker posts what it fetches, as well as storing it. The present comment speaks only of storing. A background poll that shows nothing would serve little purpose, and the worker most likely shares the service's path for a partial payload, but it has to be confirmed by running the test. If it turns out that the worker only stores, that is a question for production code and not a reason to weaken the check quietly.

I leave the notification body out of the comparison. How the body is laid out depends on the style the app picks, and checking it would tie these tests to presentation. Title, link, count and starting id are the parts a user or the backend would notice going wrong, and they are enough to hold the polled paths to the standard the pushed path already meets. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 package com.pelrelix.browser23.data
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -47,6 +48,40 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * The tap intent of the one posted notification titled [title]. It is found by title, so that
+     * a polled notification can be looked up without knowing the id it was posted under.
+     */
+    private fun tapOf(title: String): Intent {
+        val titled = shadowOf(nm).allNotifications.filter { shadowOf(it).contentTitle?.toString() == title }
+        assertEquals("notifications titled $title", 1, titled.size)
+        return shadowOf(titled.single().contentIntent).savedIntent
+    }
+
+    /** Exactly these notifications are posted, given as title to link, each with its own link. */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        assertEquals("the number of posted notifications", expected.size, shadowOf(nm).size())
+        expected.forEach { (title, link) ->
+            assertEquals("the link behind $title", link, tapOf(title).getStringExtra("push_url"))
+        }
+    }
+
+    /** Some poll has asked the backend for the notifications that follow [id]. */
+    private fun assertPolledAfter(id: Long) {
+        assertTrue(
+            "a poll after id $id",
+            StandinBackend.requests.any { it.startsWith("push-backend.example GET /api/notifications?after_id=$id") },
+        )
+    }
+
+    /** Starts the browser with [tap] and waits until its web view has been told to load [link]. */
+    private fun awaitOpened(tap: Intent, link: String) {
+        val activity = Robolectric.buildActivity(com.pelrelix.browser23.MainActivity::class.java, tap).setup().get()
+        awaitMain("the push link", step = java.time.Duration.ofMillis(50)) {
+            findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == link
+        }
+    }
+
     private fun awaitInbox(size: Int) = runBlocking {
         // Collects the DAO's flow until it emits a list of exactly size rows, and fails after 10
         // seconds.
@@ -68,6 +103,8 @@
         // cursor stays at 50.
         service.onMessageReceived(message("id" to "40", "title" to "Old", "body" to "b", "link_url" to "https://x.example"))
         assertEquals("the cursor never moves back", 50L, PushPrefs(app).lastSeenId)
+        // The older message has its own link, and the one already on screen keeps the link it had.
+        assertShown("Hi" to "https://news23.example/a", "Old" to "https://x.example")
         awaitInbox(2)
     }
 
@@ -78,9 +115,20 @@
         // entries are shown, and the cursor moves to the higher returned id.
         service.onMessageReceived(message("title" to "no id"))
         assertEquals(id, PushPrefs(app).lastSeenId)
-        assertEquals(2, shadowOf(nm).size())
-        assertTrue(StandinBackend.requests.any { it.startsWith("push-backend.example GET /api/notifications?after_id=0") })
+        assertShown("Promo" to "https://play23.example/p", "Second" to "https://play23.example/q")
+        assertPolledAfter(0)
         awaitInbox(2)
+    }
+
+    @Test fun partialPayloadAfterAFullOnePollsFromItsId() {
+        service.onMessageReceived(message("id" to "50", "title" to "Hi", "body" to "News", "link_url" to "https://news23.example/a"))
+        service.onMessageReceived(message("title" to "no id"))
+        assertPolledAfter(50)
+        // The backend has nothing to return, so the pushed notification is still the only one and
+        // the cursor stays on it.
+        assertEquals(50L, PushPrefs(app).lastSeenId)
+        assertShown("Hi" to "https://news23.example/a")
+        awaitInbox(1)
     }
 
     @Test fun humanReplyGoesToTheBusAndUpdateCheckRunsTheChecker() = runBlocking {
@@ -122,11 +170,17 @@
     @Test fun aTappedNotificationOpensItsLinkInTheBrowser() {
         // push_url is the extra carried by a posted notification's tap intent, as checked in the
         // first test.
-        val tap = android.content.Intent(app, com.pelrelix.browser23.MainActivity::class.java).putExtra("push_url", "https://news23.example/tapped")
-        val activity = Robolectric.buildActivity(com.pelrelix.browser23.MainActivity::class.java, tap).setup().get()
-        awaitMain("the push link", step = java.time.Duration.ofMillis(50)) {
-            findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "https://news23.example/tapped"
-        }
+        val tap = Intent(app, com.pelrelix.browser23.MainActivity::class.java).putExtra("push_url", "https://news23.example/tapped")
+        awaitOpened(tap, "https://news23.example/tapped")
+    }
+
+    @Test fun aTappedPolledNotificationOpensItsOwnLink() {
+        StandinBackend.addNotification("Promo", "Body", "https://play23.example/p")
+        StandinBackend.addNotification("Second", "Body 2", "https://play23.example/q")
+        service.onMessageReceived(message("title" to "no id"))
+        // The earlier of the two is tapped, since its link is the one that a later notification
+        // could overwrite.
+        awaitOpened(tapOf("Promo"), "https://play23.example/p")
     }
 
     @Test fun pollWorkerRetriesOnFailureAndAdvancesToTheHighestId() = runBlocking {
@@ -146,6 +200,15 @@
         // The cursor lands on the larger of the two new ids, and both notifications are stored.
         assertEquals(top, PushPrefs(app).lastSeenId)
         assertEquals(2, inbox.observeRecent().first().size)
+        assertShown("a" to "https://a.example", "c" to "https://c.example")
+
+        // The next run asks only for what follows that id. Nothing does, so nothing more is shown
+        // or stored.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertPolledAfter(top)
+        assertEquals("an empty poll keeps the cursor", top, PushPrefs(app).lastSeenId)
+        assertEquals("an empty poll stores nothing", 2, inbox.observeRecent().first().size)
+        assertShown("a" to "https://a.example", "c" to "https://c.example")
         // Runs anything still queued on the main looper before the test returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
